Leaving the splash screen is written in a roundabout way. A single delay is expressed as a full RxJava observer with empty callbacks, and the next screen is opened from a background thread. The pending delay and the agreement dialog both sit in nullable mutable fields, and the dialog is force-unwrapped right after it is created. Make the exit read as what it is: wait once, then open the right screen on the main thread. Delays, destinations, intent extras, the log message and cancellation when the activity is destroyed must stay as they are.

The job of goApp is small: start the SDKs, wait a given number of seconds, then open one of three screens and finish. The present code does this with Observable.timer and an anonymous Observer<Long>. Of the four callbacks, onNext and onError are empty, onSubscribe only stores the Disposable, and onComplete contains the whole navigation. A reader has to get through the stream protocol before reaching the decision that matters.

The idiom also hides a threading detail. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, and nothing in the chain moves the result back. So intent.hasExtra, startActivity and finish all run on a worker thread. Activity methods are meant to be called from the main thread, and the code gives no hint that it departs from that.

That thread also weakens the promise in the comment on timerDisposable, which says that no navigation fires after the activity is gone. onDestroy runs on the main thread and calls dispose, while onComplete may already be running on the worker. Dispose cannot take back a callback that is halfway through, so startActivity could still be reached during or after destruction. The window is narrow, but it exists only because two threads are involved.

The two fields show the same awkwardness. timerDisposable is a nullable var because the subscription arrives later through onSubscribe. agreeDialog is a nullable var that showAgreementDialog assigns and then reads twice with !!. The object has just been created there, so the compiler could know that it is not null if it were held in a local val.

I will use a Handler bound to Looper.getMainLooper() and a single Runnable, both as private vals. goApp then calls postDelayed, and onDestroy calls removeCallbacks with the same Runnable. Everything needed for cancelling exists from construction, so no field starts as null and no safe call is required. Removal and execution both happen on the main thread, so they can no longer overlap.

I considered keeping RxJava and subscribing with lambdas after an observeOn for the main thread. That would shorten the observer, but it needs the Android scheduler binding, which I would first have to confirm is a dependency, and it would still need the nullable Disposable. A coroutine with delay would read well too, but it raises the same dependency question. Handler and Looper are part of the platform, and they are enough for one delay.

The unit needs care. goApp takes time in seconds, and its signature stays the same so that calls to it are unaffected. postDelayed expects milliseconds, so I convert with TimeUnit.SECONDS.toMillis(time), which also keeps the TimeUnit import in use. For time = 1, the present timer completes after 1 second, and the new code posts the Runnable with a delay of 1000 milliseconds. For time = 3 the delay becomes 3000 milliseconds.

Navigation moves out of the callback into two small private functions. nextScreenIntent decides where to go, and openNextScreen starts that intent and finishes the activity. Today startActivity and finish appear once in each branch, and the second branch declares a local intent that shadows the activity's own intent property. Returning the Intent from a function removes both the repetition and the shadowing, and startActivity still comes before finish.

Take a launch whose intent carries a "uid" extra. Today the code logs the message under the startActivity tag, retargets that same intent to StaffClientLoginActivity, starts it and finishes. Under the new code nextScreenIntent logs the same message and returns the result of intent.setClass. That method returns the intent it is called on, so every extra still travels with it.

Now take a launch without "uid". If readIsGuide returns true, both versions build a new Intent for MainActivity, and if it returns false, both build one for GuideActivity. The flag is still read only when the delay has passed, not when goApp is called. I keep that timing on purpose, because choosing the Intent before the wait would be a subtle change of behaviour.

For the dialog, a local val in showAgreementDialog replaces the field. The anonymous AgreementDialog subclass keeps its callbacks untouched, and the !! operators disappear. I keep the isShowing check, although it looks redundant for a freshly created dialog. Whether the constructor of AgreementDialog ever shows the dialog itself would have to be checked first, and this cleanup does not need the answer.

If goApp were called twice before the first delay ended, the present code would overwrite timerDisposable, and onDestroy could dispose only the later subscription. With one shared Runnable, removeCallbacks drops every pending post of it. I do not add protection against the second call itself, since that would change when navigation happens. Failures differ slightly as well: an exception from startActivity now surfaces on the main thread, whereas today it is raised on the worker inside onComplete. The empty onError does not handle it today either, because onError receives errors from the source and not exceptions thrown by onComplete.

The opening comment says that goApp starts an RxJava timer whose completion opens the next screen, which will no longer be true, so it has to describe the delayed callback instead. The three io.reactivex imports go, and Handler and Looper come in. The comment about cancellation in onDestroy moves to the Runnable, where its reason now applies. The RxJava dependency itself stays in the project, since other code probably uses it.

A Robolectric test already builds this activity with setup(), and that keeps working because the new fields need nothing beyond the main looper. Tests become easier to write as well, since the test can advance the main looper instead of waiting for a real worker thread. I would pin down that calling goApp(1) opens nothing before 1 second has passed and the expected screen afterwards, with one case for "uid" and its extras and one for each value of the guide flag. A last case should destroy the activity before the delay ends, advance the looper and check that no activity is started.

@@ -2,15 +2,17 @@
  * Runs the splash screen: it shows a cached welcome picture or requests one, requests a cover
  * picture, then checks the privacy agreement before leaving for another screen. Control runs from
  * initData through the cover request's observer into checkAndToApp, which either shows the
- * agreement dialog or calls goApp directly. goApp starts the SDKs and an RxJava timer whose
- * completion opens the staff login, main or guide screen and finishes this activity. Shared
- * preferences in MyApplication hold the cached pictures, the agreement flag and the guide flag
- * across launches.
+ * agreement dialog or calls goApp directly. goApp starts the SDKs and posts a delayed callback on
+ * the main thread; openNextScreen then opens the staff login, main or guide screen and finishes
+ * this activity. Shared preferences in MyApplication hold the cached pictures, the agreement flag
+ * and the guide flag across launches.
  */
 package com.lc.yaosubao
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import cn.jiguang.api.utils.JCollectionAuth
@@ -24,18 +26,18 @@
 import com.lc.yaosubao.module_general.viewmodel.WelcomeModel
 import com.lc.yaosubao.utils.TextUtil
 import com.zcx.helper.glide.GlideLoader
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
-    private var agreeDialog: AgreementDialog? = null
     /**
-     * Holds the timer subscription from goApp so onDestroy can dispose it and no navigation fires
-     * after the activity is gone.
+     * Delivers the delayed exit from the splash screen on the main thread.
      */
-    private var timerDisposable: Disposable? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The exit that goApp posts. Kept as one instance so onDestroy can remove it and no navigation
+     * fires after the activity is gone.
+     */
+    private val exitRunnable = Runnable { openNextScreen() }
     val mViewModel:WelcomeModel by viewModels()
 
     /**
@@ -91,7 +93,7 @@
     }
 
     override fun onDestroy() {
-        timerDisposable?.dispose()
+        exitHandler.removeCallbacks(exitRunnable)
         super.onDestroy()
     }
 
@@ -129,7 +131,7 @@
     }
 
     private fun showAgreementDialog() {
-        agreeDialog = object : AgreementDialog(this) {
+        val agreeDialog = object : AgreementDialog(this) {
             override fun onConfirm() {
                 MyApplication.basePreferences.setIsAgree(true)
                 JCollectionAuth.setAuth(context, true)
@@ -140,8 +142,8 @@
                 finish()
             }
         }
-        if (!agreeDialog!!.isShowing) {
-            agreeDialog!!.show()
+        if (!agreeDialog.isShowing) {
+            agreeDialog.show()
         }
     }
 
@@ -149,33 +151,32 @@
         // Reached only after agreement, so the SDKs are never started before the user has
         // accepted.
         MyApplication.getInstance().initSDK()
-        // The timer emits once and then completes; all navigation happens in onComplete.
-        Observable.timer(time, TimeUnit.SECONDS).subscribe(object : Observer<Long> {
-            override fun onSubscribe(disposable: Disposable) {
-                timerDisposable = disposable
-            }
+        // time is in seconds, while the handler expects milliseconds.
+        exitHandler.postDelayed(exitRunnable, TimeUnit.SECONDS.toMillis(time))
+    }
 
-            override fun onNext(aLong: Long) {}
+    /**
+     * Leaves the splash screen. Runs on the main thread once the delay from goApp has passed.
+     */
+    private fun openNextScreen() {
+        startActivity(nextScreenIntent())
+        finish()
+    }
 
-            override fun onError(throwable: Throwable) {}
-
-            override fun onComplete() {
-                // An incoming intent with a "uid" extra is reused with all its extras and
-                // redirected to StaffClientLoginActivity.
-                if (intent.hasExtra("uid")){
-                    Log.e("startActivity", "员工端跳转过来的.")
-                    intent.setClass(this@WelcomeActivity,StaffClientLoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    val readIsGuide = MyApplication.basePreferences.readIsGuide()
-                    // A true guide flag goes straight to MainActivity; otherwise the guide screen
-                    // is shown first.
-                    val intent  = Intent(this@WelcomeActivity,if (readIsGuide) MainActivity::class.java else GuideActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        })
+    /**
+     * Chooses the screen that follows the splash screen. The guide flag is read here, after the
+     * delay, and not when goApp is called.
+     */
+    private fun nextScreenIntent(): Intent {
+        // An incoming intent with a "uid" extra is reused with all its extras and redirected to
+        // StaffClientLoginActivity.
+        if (intent.hasExtra("uid")) {
+            Log.e("startActivity", "员工端跳转过来的.")
+            return intent.setClass(this, StaffClientLoginActivity::class.java)
+        }
+        val readIsGuide = MyApplication.basePreferences.readIsGuide()
+        // A true guide flag goes straight to MainActivity; otherwise the guide screen is shown
+        // first.
+        return Intent(this, if (readIsGuide) MainActivity::class.java else GuideActivity::class.java)
     }
 }
